Tool.num misbehaves when its input does not fit the requested width. A value with more digits than the width comes back as "000", whatever width was asked for, so a six-digit score field would show three zeros once the score reaches a million. For widths of ten or more, even values that fit fall into the same "000" branch. A negative width gives "" or "000" instead of being rejected like a width of zero.

Wanted: an over-wide value saturates to the widest number that fits, such as all nines. Any value that fits is padded correctly at every width, and a non-positive width returns null. Normal results must stay as they are.

Right now `num` only rejects `num==0` and negative `data1`. Zero is handled as a special case. Any other value goes through a loop over i from 1 to num, looking for the first i where `data1<pow(10,i)`, and pads with `num-i` zeros. If no i in that range satisfies the test, control falls out of the loop to `return "000"`, and the inline comment asks callers not to pass numbers wider than three digits. That fallback only makes sense for a three-wide use. Score fields now call it with a width of 6, and life with a width of 2.

That fallback has three separate causes. First, a value with more digits than `num` really does not fit. For num(1234567, 6) the loop tries widths 1 to 6, the largest power reached is 1000000, the value is not below it, and the result is "000", three characters in a six-character slot. Second, `pow` multiplies in plain int, so 10^10 wraps to 1410065408 and 10^11 to 1215752192. For num(2000000000, 10) every width up to 9 is too small and width 10 compares against the wrapped value, so the method again returns "000" even though the value has exactly ten digits. Third, a negative `num` skips the loop entirely, giving "000" for a positive value and "" for zero. That is inconsistent with a width of zero, which returns null.

For the over-wide case I want saturation, not the full digit string. The callers hand the string to a fixed-position font renderer with a width chosen for the layout, so a seven-digit score in a six-digit slot would probably spill past its box. A counter pinned at 999999 is the usual way a fixed display shows overflow, and it keeps the length equal to `num`, which is the whole point of the method. Returning null would be worse, because the drawing code would then depend on null handling in the font class, which I have not checked.

For the overflow I stop using `pow` to count digits. Repeatedly dividing a copy of `data1` by 10 until it reaches zero gives the digit count without building any power at all. It cannot overflow for any non-negative int, and Integer.MAX_VALUE comes out as 10 digits. Fixing `pow` itself instead, with a long or a saturation check, is the other route the code suggests. But `pow` is public and has its own odd results for an exponent of 0 (0, or -1 for 0^0). Other code may rely on those, and they are not what this task is about. So I leave `pow` untouched and only correct its comment, which currently says `num` calls it with i of 1 or more. That will no longer be true, and the comment should say why.

The width guard becomes `num<=0`, so every non-positive width returns null. Negative `data1` still returns null. The zero branch stays as it is, so num(0,6) is still "000000". It could be folded into the division loop by treating zero as one digit, but keeping it leaves that case visibly unchanged.

With the digit count in hand, the rest is simple. If `digits>num`, build a string of `num` nines and return it. Otherwise prepend `num-digits` zeros and append the value. For every value that fits at widths below ten this is the same string the old loop produced, because the first i with `data1<10^i` is exactly the digit count. So num(4,2) is still "04", num(10,2) is "10", num(99999,6) is "099999" and num(100000,6) is "100000". The two-digit life display and the six-digit score displays get the same text as before for every value they showed correctly.

Worked through under the new lines: num(1234567,6) counts 7 digits, 7 is more than 6, and the result is "999999" instead of "000". num(2000000000,10) counts 10 digits, needs no padding, and returns "2000000000" instead of "000". With a wider width, num(2147483647,12) used to walk into wrapped powers, one of them negative at i=12, and return "000". Now it returns "002147483647". num(5,-1) returns null instead of "000", and num(0,-3) returns null instead of "".

Edge cases: `num` equal to the digit count gives no padding and no saturation, since the test is strictly greater. A width of 1 with value 10 gives "9". Negative values keep returning null before any counting, so the division loop only ever sees positive numbers and always ends. String building stays with `+=`, as in the rest of the method. It is not worth introducing a StringBuffer for at most a dozen characters.

The comments need to follow. The Javadoc above `num` describes the search for the smallest i with `data1 < 10^i`, and that search no longer exists, so it should describe the digit count, padding and saturation. The Chinese inline comment listing the null cases should say `num<=0`, and the trailing remark about not passing more than three digits goes away along with the "000" it explained. I add one more example line, num(1000,3) giving 999, in the same style as the existing ones.

A test should pin the unchanged cases already checked (04, 10, 000000, 099999, 100000). It should add saturation, for example num(1000000,6) equals "999999" and num(100,2) equals "99". It should add a ten-digit value at width 10 and a padded ten-digit value at width 12. It should also assert that a negative width returns null for both zero and positive values.

@@ -57,15 +57,18 @@
 
 	}
 	/**
-	 * Finds the smallest i with data1 < 10^i and prepends num-i zeros, so num(42,4) stops at i=2
-	 * and gives "0042".
+	 * Counts the decimal digits of data1 by division and prepends zeros up to num characters, so
+	 * num(42,4) counts 2 digits and gives "0042". A value with more digits than num saturates to
+	 * num nines, so num(1234567,6) gives "999999". A num of 0 or less returns null.
 	 */
 	public static String num(int data1,int num){//将传入的int型数字转换为字符串
 	      //data1为要转换的数字,num为输出的字符串的长度！
-	       //num==0或data1<0时返回null,data1==0时得到一个全部由0组成的字符串
+	       //num<=0或data1<0时返回null,data1==0时得到一个全部由0组成的字符串
+	      //数字位数超过num时返回num个9
 	      //numberChar.num(9,3):009
 	      //numberChar.num(10,3):010
-	      if(num==0||data1<0){
+	      //numberChar.num(1000,3):999
+	      if(num<=0||data1<0){
 	    	  return null;
 	      }
 	      if(data1==0){
@@ -77,24 +80,29 @@
 	         return str1;
 	       }
 	      else{
-	         for(int i=1;i<=num;i++){
-	           if(data1<pow(10,i)){
-	             String str2="";
-	             for(int j=0;j<num-i;j++){
-	               str2+="0";
-	             }
-	             str2+=data1+"";
-	             return str2;
+	         int digits=0;
+	         for(int rest=data1;rest>0;rest/=10){
+	           digits++;
+	         }
+	         String str2="";
+	         if(digits>num){
+	           for(int j=0;j<num;j++){
+	             str2+="9";
 	           }
+	           return str2;
 	         }
-	        return "000";       //望请不要传入大于3位的数！
+	         for(int j=0;j<num-digits;j++){
+	           str2+="0";
+	         }
+	         str2+=data1+"";
+	         return str2;
 	       }
 	     }
 
 
 	     /**
-	      * Multiplies data1 by itself num-1 times, so pow(10,3) gives 1000; num(...) only calls it
-	      * with i of 1 or more.
+	      * Multiplies data1 by itself num-1 times, so pow(10,3) gives 1000. The product is a plain
+	      * int, so pow(10,10) and above wrap around; num(...) counts digits without it for that reason.
 	      */
 	     public static int pow(int data1,int num)        //y=a^x的幂函数
 	     {
